A free-contact listener hears about every key, so a screen that cares about a single contact gets called for all the others and has to filter them itself. Let a listener be registered for one key only, with or without a lifecycle owner, and let it stop listening for that key alone. A blank key registers nothing. Unregistering a listener without a key should drop it everywhere. A listener registered both ways is still called once per change. Listeners must also be able to register or unregister from inside their callback. Existing registrations keep hearing every key.

Today there is one set of listeners, and notifyFreeCountChange walks all of it for any non-blank key. The key goes out as an argument, but nothing lets a listener say in advance which key it wants. The contact flow asks for a check with a user id turned into a string, so keys are often individual people. A page about one person probably wants only that one, and has to compare keys in its own callback.

Take listener A, which wants everything, and listener B, which only cares about "42". Under the present code notifyFreeCountChange("17", 3) calls both, and B has to throw the call away. With B registered for "42", that same call reaches A alone, while notifyFreeCountChange("42", 0) reaches A and then B. A zero count is delivered like any other, since it is the key that selects listeners and not the count.

I keep the existing set for listeners of all keys and put a map from key to a set of listeners beside it. The alternative is to wrap each listener in a filtering one and store the wrapper in the existing set. That is shorter, but the caller then holds a different object from the one stored, so unregistering the original finds nothing, and registering the same listener twice gives two entries. Keeping the caller's own objects in sets preserves the one-entry rule that the comment on the set promises.

The new registration functions are overloads of the existing name, with the key placed before the listener so that a trailing lambda still reads well. Calls that pass only an owner and a lambda still resolve to the function they use now, because an owner is not a string. The key is nullable and a null or blank one is ignored, which matches notifyFreeCountChange: it returns early on such keys, so a listener stored under one would never be called anyway.

Removal needs more care than registration. Unregistering without a key has to mean that the listener is gone, so it goes through every key as well as the general set. Unregistering with a key touches that key only and leaves a general registration alone. When the last listener of a key goes, its entry goes too. Keys can be user ids, so otherwise the map would collect empty sets for as long as the process lives.

The owner-bound registration currently drops its listener by calling the general unregister on destroy. If that stayed, destroying a page that listens to everything would also wipe a registration for one key made under another owner. So each owner-bound registration undoes only its own kind: the general one leaves the general set, the one for a key leaves that key. Both need the same observer, so I move it into a small private helper that takes the action to run. Two owners registering the same listener in the same way still share one entry, as they do now.

Notification also needs attention. The loop runs directly over the live set, so with A, B and C registered, A unregistering itself in its callback makes the next step throw ConcurrentModificationException. Listening for one key invites exactly that one-shot use. Joining the two sets yields a fresh set, which solves this and also merges a listener present in both, so it is called once. The cost is that a listener removed by an earlier callback is still called in the round under way, and one added during a round waits for the next. I accept that, as it is predictable.

Tests should pin down that a listener for "chat" hears nothing about "call", that one registered both ways is called once, and that the general unregister silences both. They should also destroy an owner and check that only its own kind of registration ends, and let a listener unregister itself while others follow it. General listeners are called before those for a key, in registration order within each group.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared set of listeners for free-contact counts and passes a key and its count to each
- * of them. checkFreeContact gets a map from keys to counts from the IUserService that ARouter
+ * Keeps the listeners for free-contact counts, for all keys or for one key, and passes a key and its
+ * count to each listener that wants that key.
+ * checkFreeContact gets a map from keys to counts from the IUserService that ARouter
  * finds. It makes the request on an io thread, then switches to the main thread and calls
  * notifyFreeCountChange with the count for the key, or 0 if the key is absent.
  */
@@ -26,13 +27,27 @@
      */
     private val listeners = mutableSetOf<OnFreeContactChangeListener>()
 
+    /** Listeners that want one key only, by that key. A key with no listeners left has no entry. */
+    private val keyListeners = mutableMapOf<String, MutableSet<OnFreeContactChangeListener>>()
+
     fun registerDepleteFreeContactListener(lifecycleOwner: LifecycleOwner, listener: OnFreeContactChangeListener) {
         registerDepleteFreeContactListener(listener)
 
-        // Drops the listener automatically once the owner is destroyed
+        dropOnDestroy(lifecycleOwner) { listeners.remove(listener) }
+    }
+
+    /** Listens for changes of this key only. */
+    fun registerDepleteFreeContactListener(lifecycleOwner: LifecycleOwner, key: String?, listener: OnFreeContactChangeListener) {
+        registerDepleteFreeContactListener(key, listener)
+
+        dropOnDestroy(lifecycleOwner) { unregisterDepleteFreeContactListener(key, listener) }
+    }
+
+    // Drops a registration automatically once the owner is destroyed
+    private fun dropOnDestroy(lifecycleOwner: LifecycleOwner, drop: () -> Unit) {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                unregisterDepleteFreeContactListener(listener)
+                drop()
                 owner.lifecycle.removeObserver(this)
             }
         })
@@ -44,13 +59,33 @@
 
     fun unregisterDepleteFreeContactListener(listener: OnFreeContactChangeListener) {
         listeners.remove(listener)
+        keyListeners.keys.toList().forEach { unregisterDepleteFreeContactListener(it, listener) }
+    }
+
+    /** Listens for changes of this key only. A null or blank key registers nothing. */
+    fun registerDepleteFreeContactListener(key: String?, listener: OnFreeContactChangeListener) {
+        if(key.isNullOrBlank()) return
+
+        keyListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+    }
+
+    /** Stops listening for this key only; a registration for all keys stays. */
+    fun unregisterDepleteFreeContactListener(key: String?, listener: OnFreeContactChangeListener) {
+        if(key.isNullOrBlank()) return
+
+        val registered = keyListeners[key] ?: return
+        registered.remove(listener)
+        if(registered.isEmpty()) keyListeners.remove(key)
     }
 
     fun notifyFreeCountChange(key: String?, count: Int) {
         // Null or blank keys return here, before any listener is called.
         if(key.isNullOrBlank()) return
 
-        listeners.forEach {
+        // A new set, so listeners may register or unregister inside their callback, and one that is
+        // registered both for all keys and for this key is called once.
+        val targets = listeners + keyListeners[key].orEmpty()
+        targets.forEach {
             it.onFreeContactChange(key, count)
         }
     }
